The settings tests mostly try the happy path, and several refusals are never exercised. The server screen is not tried with a three-part address, an empty port or a non-numeric port. The time screen never checks a bad time, and a send after a bad date is not caught. The network screen tries only one bad field. Nobody tests an empty user id, declining the reset dialog, or a served database older than the local one. A regression in any of these checks could send bad values to the gateway or overwrite newer data, so each should be pinned.

The tests in this class lean heavily on valid input. Where invalid input is tried, it is tried in one or two shapes per screen, and sometimes only half of the outcome is checked. I want to add the missing invalid cases and tighten the checks that are there. I don't want to loosen anything.

On the server screen the `bad` table has three rows: an empty address, the octet 300 and port 65535. Each row sets the address and port, clicks save, and compares the latest toast with a string looked up by name. It then confirms that `private_host_adds` is still "127.0.0.2" and `private_host_port` is still 9000. The table style makes new rows cheap, because the loop already asserts that nothing was saved. So I add a three-octet address "127.0.0" expecting `toconfigure_txgsbzq`, an empty port expecting `toconfigure_qzysjmyt` (the same string as the empty address), and the word "port" in the port field expecting `toconfigure_txgsbzq`. A non-numeric port matters most: if the screen parsed it blindly, the save would throw instead of toasting. Today none of these three inputs reaches the check at all. After the change, "127.0.0" with port "9002" must give the format toast and leave the stored address at "127.0.0.2". The comment above the table lists the refused inputs, so I extend it to name the new ones.

The about screen's version check is tested for a newer served file and an equal one, but not an older one. `sameDatabaseVersionToasts` clicks `about_db_check`, expects `msg_updatedb_exist` and asserts that `ScreensTest.warning(about)` is null. An older served version is the case where a sloppy `!=` comparison would offer a download and replace newer local data with older data. So I add a test shaped like the equal-version one. It seeds the served file with `App.seedDatabase("update Parameters set ParaValue = '20260101' ...")`, the same way the newer-database test raises it to 20261224. It then expects the same toast and no dialog, an about screen that is not finishing, an unchanged local file length and `Commdata.DBVersion` still at 20261201. The local file is measured as the newer-database test measures it, through `Commdata.dbpath + Commdata.dbname`. The 20261201 figure comes from the seeded value the about screen is already asserted to show. I'm inferring that this is also what `Commdata.DBVersion` holds before any download; that still has to be checked.

The time test has a real hole in how it counts sends. Today it enters "2030/13/2", clicks set and waits for the `app_set_noformat` toast. Only then does it read `sent = app.count("*JOYRILL*CONFIG*TIME*SET")`. Next come the "2030-1-2" click, a settle and a comparison with `sent`. So if the month-13 click showed its toast and also sent a line, `sent` would already include that line and the test would still pass. Only the dash case is protected. I move the count to before the month-13 input so the final comparison covers every refused click.

The time fields themselves are never tested with a bad value; only the date is. I put the date back to "2030/1/2" so it cannot be the cause of a refusal. Then I try "3:60", expecting `app_set_noformat` as an out-of-range part, the same as month 13. I also try "3-4", expecting `toconfigure_txgsbzq` as a wrong separator, the same as "2030-1-2". This mirrors the two kinds of refusal the date already shows. The single count comparison after `App.settle(200)` then holds for all four bad clicks. Before the change, entering "3:60" is simply never tried. After it, that click must toast and must not raise the TIME SET count above `sent`.

The network test tries one bad value, the mask "255.255.255", and checks only that the IP SET count stays at 1. It never confirms that the gateway's stored value is untouched. I add an assertion that `app.gateway.net` still equals "192.168.1.70:255.255.255.0:192.168.1.1:8000" after that click. Then I repair the mask and try a bad gateway, "192.168.1.256". After putting the gateway right, I try an empty port and a port of 65536. Between cases I restore the previous field to its good value, so each refusal is caused by exactly one field. I assert nothing about toasts here, because the existing bad-mask case doesn't either. What matters is that the count stays at 1 and the stored string is unchanged.

The user id test sets "2002" and waits for the gateway to store it, with no invalid case at all. I add an empty user id: clear `editText31`, click `button33`, settle for 200 ms as the other negative cases do, and assert that `app.gateway.userId` is still "2002". I don't know the user id command string, so I can't count lines the way the time and network tests do. The stored value on the fake gateway is the observable that matters.

The reboot screen's test is named for both actions happening only after yes. Yet only the reboot dialog is declined; the reset dialog is only ever confirmed. I add a decline before the confirm. The test clicks `buttoconfigure42`, presses `BUTTON_NEGATIVE` on the latest dialog, settles and asserts that `app.gateway.userId` is still "2002". The test already sets the gateway's user id to "2002" so that a reset back to "1001" can be seen. The earlier reboot did not touch that id, since the later wait for "1001" only succeeds after the reset. So the decline check can rely on "2002" still being there. The existing yes path then proves the reset still works afterwards.

I considered a helper that takes a field id, a value and an expected toast, to share among the screens. The screens differ in what they can assert, though. The server screen checks preferences, the time screen checks toasts and counts, the network screen checks counts and stored state, and the user screen checks stored state only. A shared helper would hide those differences, so I keep the checks inline in each test's own style.

Nothing here changes shared helpers or names. All calls already appear in this class in the same form: `App.seedDatabase`, `about()`, `LoginTest.toast`, `ScreensTest.warning`, `App.settle`, `app.count`, `set` and the gateway fields.

One ordering detail needs care in the time test. `LoginTest.toast(R.string.app_set_noformat)` after "3:60" follows a click whose latest toast beforehand was the format string from "2030-1-2". A stale toast therefore can't satisfy it by accident. The same holds in reverse for the "3-4" check, which reads `ShadowToast.getTextOfLatestToast()` after a no-format toast.

I also need to make sure no new case depends on an earlier one leaving state behind. In the network test each bad value is set, tried and then reverted before the next one. The final port field is left at 65536, but nothing after it in the test reads the fields.

@@ -141,6 +141,22 @@
 	}
 
 	@Test
+	public void olderDatabaseVersionToasts() throws Exception {
+		// A served file older than the local one is refused like an equal one: no dialog offers a
+		// download, and the local file and version stay as they were.
+		loggedIn(App.seedDatabase("update Parameters set ParaValue = '20260101' where ParaName = 'DataVersion'"));
+		AboutActivity about = about();
+		File local = new File(Commdata.dbpath + Commdata.dbname);
+		long length = local.length();
+		about.findViewById(R.id.about_db_check).performClick();
+		LoginTest.toast(R.string.msg_updatedb_exist);
+		assertNull(ScreensTest.warning(about));
+		assertFalse(about.isFinishing());
+		assertEquals(length, local.length());
+		assertEquals(20261201L, Commdata.DBVersion);
+	}
+
+	@Test
 	public void serverSettingsAreCheckedAndSaved() throws Exception {
 		app = App.start();
 		ToConfigure_0_Activity server = app.build(ToConfigure_0_Activity.class, null);
@@ -156,10 +172,11 @@
 		assertEquals(9000, sp.getInt("private_host_port", 0));
 
 		// Each row holds an address, a port and a toast string's name: an empty address, an
-		// out-of-range octet and port 65535 are each refused, and the saved address and port stay
-		// unchanged.
+		// out-of-range octet, an address of only three parts, port 65535, an empty port and a port
+		// that is not a number are each refused, and the saved address and port stay unchanged.
 		String[][] bad = { { "", "9002", "toconfigure_qzysjmyt" }, { "300.0.0.1", "9002", "toconfigure_txgsbzq" },
-				{ "127.0.0.3", "65535", "toconfigure_txgsbzq" } };
+				{ "127.0.0", "9002", "toconfigure_txgsbzq" }, { "127.0.0.3", "65535", "toconfigure_txgsbzq" },
+				{ "127.0.0.3", "", "toconfigure_qzysjmyt" }, { "127.0.0.3", "port", "toconfigure_txgsbzq" } };
 		for (String[] b : bad) {
 			set(server, R.id.etToconfigure_01, b[0]);
 			set(server, R.id.etToconfigure_02, b[1]);
@@ -225,11 +242,21 @@
 		App.waitFor(() -> text(time.findViewById(R.id.etToconfigure_11)).equals("2030/1/2"));
 		assertEquals("3:4", text(time.findViewById(R.id.etToconfigure_12)));
 
+		// Counted before the first refused click, so that none of the refused clicks may send.
+		int sent = app.count("*JOYRILL*CONFIG*TIME*SET");
 		set(time, R.id.etToconfigure_11, "2030/13/2");
 		time.findViewById(R.id.butToconfigure_12).performClick();
 		LoginTest.toast(R.string.app_set_noformat);
-		int sent = app.count("*JOYRILL*CONFIG*TIME*SET");
 		set(time, R.id.etToconfigure_11, "2030-1-2");
+		time.findViewById(R.id.butToconfigure_12).performClick();
+		assertEquals(time.getString(R.string.toconfigure_txgsbzq), ShadowToast.getTextOfLatestToast());
+		// With a valid date again, the time alone is checked the same way: minute 60 is out of
+		// range and a dash is the wrong separator.
+		set(time, R.id.etToconfigure_11, "2030/1/2");
+		set(time, R.id.etToconfigure_12, "3:60");
+		time.findViewById(R.id.butToconfigure_12).performClick();
+		LoginTest.toast(R.string.app_set_noformat);
+		set(time, R.id.etToconfigure_12, "3-4");
 		time.findViewById(R.id.butToconfigure_12).performClick();
 		assertEquals(time.getString(R.string.toconfigure_txgsbzq), ShadowToast.getTextOfLatestToast());
 		App.settle(200);
@@ -255,6 +282,24 @@
 		net.findViewById(R.id.button23).performClick();
 		App.settle(200);
 		assertEquals(1, app.count("*JOYRILL*CONFIG*IP*SET"));
+		assertEquals("192.168.1.70:255.255.255.0:192.168.1.1:8000", app.gateway.net);
+		// Each later field is tried on its own, with the one before it put right again: a gateway
+		// octet of 256, an empty port and port 65536 must send nothing either.
+		set(net, R.id.editText22, "255.255.255.0");
+		set(net, R.id.editText23, "192.168.1.256");
+		net.findViewById(R.id.button23).performClick();
+		App.settle(200);
+		assertEquals(1, app.count("*JOYRILL*CONFIG*IP*SET"));
+		set(net, R.id.editText23, "192.168.1.1");
+		set(net, R.id.editText24, "");
+		net.findViewById(R.id.button23).performClick();
+		App.settle(200);
+		assertEquals(1, app.count("*JOYRILL*CONFIG*IP*SET"));
+		set(net, R.id.editText24, "65536");
+		net.findViewById(R.id.button23).performClick();
+		App.settle(200);
+		assertEquals(1, app.count("*JOYRILL*CONFIG*IP*SET"));
+		assertEquals("192.168.1.70:255.255.255.0:192.168.1.1:8000", app.gateway.net);
 	}
 
 	@Test
@@ -267,6 +312,11 @@
 		user.findViewById(R.id.button33).performClick();
 		App.waitFor(() -> app.gateway.userId.equals("2002"));
 		LoginTest.toast(R.string.toconfigure_xgcg);
+		// An empty user id is refused, and the gateway keeps the one just set.
+		set(user, R.id.editText31, "");
+		user.findViewById(R.id.button33).performClick();
+		App.settle(200);
+		assertEquals("2002", app.gateway.userId);
 	}
 
 	@Test
@@ -283,6 +333,11 @@
 		yes();
 		App.waitFor(() -> app.gateway.rebooted);
 		LoginTest.toast(R.string.app_set_reboot);
+		// Declining the reset leaves the user id as it was; only the later yes resets it.
+		restart.findViewById(R.id.buttoconfigure42).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		App.settle(200);
+		assertEquals("2002", app.gateway.userId);
 		restart.findViewById(R.id.buttoconfigure42).performClick();
 		yes();
 		App.waitFor(() -> app.gateway.userId.equals("1001"));
